Today any answer on this question screen can be tapped as often as you like. After a wrong pick, optionA already blinks green, so the user can just tap it and get "YES". Every tap also replays a toast and a sound. Rotating the screen drops the green highlight and unlocks the question again. The question should count only the first answer. Later taps on the four answers should do nothing. The marked answer and the locked state should survive a rotation or any other recreation of the screen, without showing the toast or playing the sound again.

Each of the four answer buttons has its own click listener, and all four differ only in their toast and sound. Each builds a fresh AlphaAnimation from 5 to 0 over 250 ms, repeating forever in REVERSE mode. Each starts that animation on optionA, paints optionA green, and then shows its own toast and plays its own sound. Only optionA's listener says "YES" and plays mpy. The optionB listener says "sorry", the optionC and optionD listeners say "no", and those three play mpn. Nothing records that the question has already been answered, so every tap goes through the whole sequence again.

This matters because the screen gives the answer away on the first tap. Say the user taps optionB. Today they get the "sorry" toast, mpn plays, and optionA starts blinking green. If they then tap optionA, they get "YES" and mpy as if they had known it. A third tap on optionC gives "no" and restarts the blink with a new animation object. For a quiz this is a real gap, because the right-answer feedback means nothing once the answer is on screen.

Rotation adds a second, quieter problem. When the activity is recreated, onCreate runs again against a fresh layout. The highlight was only a background color set in code, so the default saved view state does not bring it back. After a rotation optionA looks like the other buttons and all four answers work again. So even a lock held in a field would be lost on recreation unless it goes into the instance state.

I'll keep an answered flag on the activity, next to the button fields. The flag is package-visible like those fields. I'll also add a private key string for the Bundle, named after the package and class so it cannot collide with anything the framework stores. onSaveInstanceState will put the flag into the outgoing Bundle after calling super. In onCreate, once the six findViewById calls have run, I'll check icicle. If it is non-null and getBoolean on the key returns true, I set answered and redraw the highlight. On a first launch icicle is null. Also, getBoolean returns false for a missing key. So a fresh screen starts unanswered exactly as it does today.

The four listeners will route through one private method that takes the message and the player. If answered is already true, it returns at once. Otherwise it sets the flag, marks optionA, shows the toast and starts the given player. The listeners shrink to single calls: "YES" with mpy, "sorry" with mpn, and "no" with mpn twice. The messages and players stay exactly as they are now. The restore path needs the highlight without the toast and sound, so the animation-and-color part becomes its own method that both paths call. That way the blink is defined once.

The code suggests another way to lock the answers: call setEnabled(false) on the four buttons after the first tap. I'm not doing that, because it changes how the buttons look. Disabled buttons usually grey their text, and optionA is the one that should stand out. It would also make the restore path disable views before layout, and the visual result would depend on the theme. An early return in the shared handler leaves the buttons looking exactly as they do now and only drops the extra feedback.

I also thought about keeping four separate listeners and adding the guard to each. That means four copies of the check and four copies of the eight-line animation setup, which is how the current blocks already drift apart in their comments. Only the message and the player differ between them, so passing those as arguments keeps the listeners honest. mpn and mpy are already final locals captured by the anonymous classes, so passing them as arguments needs nothing new.

Two examples. Tap optionC, then optionA. Today the user sees "no" and hears mpn, then sees "YES" and hears mpy, and the blink restarts. With the new code the first tap gives "no", mpn and the green blinking optionA, and the second tap does nothing. Second example: answer, then rotate. Today the new instance shows four plain buttons and takes another tap. With the new code the saved Bundle carries true under the key, so onCreate sets the flag and starts the blink on optionA again. No toast appears and no sound plays, and further taps stay ignored.

On the restore path, startAnimation runs before the view has been laid out. A View keeps the animation it was given and starts it on its first draw, so the blink begins once the screen appears. setBackgroundColor simply replaces the background drawable, so doing it inside onCreate is fine. The players are new after recreation, since onCreate creates them as locals each time and stores them in sounds. Nothing about their release in onDestroy changes, because the restore path never touches them.

The next button stays as it is. It can still be used without answering, it still starts the activity registered for the Q47 action, and it still toasts "welcome" and plays mpl. The close button is also untouched. Going back from Q47 probably returns to this same instance, which is still underneath. In that case the flag and the highlight are still in memory. If the system destroys this screen while Q47 is on top, onSaveInstanceState has already run, so the state comes back when the user returns. Q45 opens this screen with a plain action intent and no extras, so nothing about how the screen is started changes.

Several comments have to change to match. The header says that a tap on any answer sets optionA blinking and green, so it now has to say the first tap does that and locks the question, and that the lock survives recreation. The comment inside the optionB listener says repeated taps restart the blink with a new animation, which is no longer true, so it goes. The long comment about the animation timing moves onto the method that now builds the animation. The optionD comment stays correct and can remain.

A test should drive the activity, tap optionC and then optionA, and check three things: only the "no" toast was shown, mpn started once, and mpy never started. It should also check that optionA has the green background and a running animation. A second case should recreate the activity with a Bundle from onSaveInstanceState after one answer. It should check that optionA is green with an animation, that no toast appeared, and that a following tap on optionA shows nothing. A third case should confirm that a first launch with no saved state still accepts the first tap.

@@ -1,9 +1,10 @@
 /*
  * Drives the question screen in layout q46: onCreate wires close, four answers, next and three
- * click sounds stored in the sounds field. A tap on any answer sets optionA blinking and green.
- * The four handlers differ only in their toast and sound: optionA's handler is the only one to
- * show "YES" and play mpy, and the other three use mpn. Next opens Q47, and onDestroy frees the
- * players.
+ * click sounds stored in the sounds field. The first tap on any answer sets optionA blinking and
+ * green and locks the question, so later taps on the answers do nothing; the lock and the
+ * highlight survive recreation through the saved instance state. The four handlers differ only in
+ * their toast and sound: optionA's handler is the only one to show "YES" and play mpy, and the
+ * other three use mpn. Next opens Q47, and onDestroy frees the players.
  */
 package com.mirivik.pscmalayalam;
 
@@ -22,6 +23,12 @@
 
 public class Q46 extends Activity {
 	Button optionA, optionB, optionC, optionD, nextButton, closeButton;
+	/**
+	 * Set by the first tap on an answer; after that, taps on the four answers are ignored so the
+	 * question is answered only once. Saved and restored under STATE_ANSWERED.
+	 */
+	boolean answered;
+	private static final String STATE_ANSWERED = "com.mirivik.pscmalayalam.Q46.answered";
 	/**
 	 * Lets onDestroy reach the three players that onCreate creates as locals.
 	 */
@@ -58,68 +65,35 @@
 		optionD = (Button) findViewById(R.id.f4);
 		nextButton = (Button) findViewById(R.id.n);
 
-		// Each tap creates its own animation: alpha 5 to 0 over 250 ms, then back via REVERSE,
-		// looped by INFINITE, which gives a 500 ms blink that continues until optionA gets another
-		// animation.
+		// After a rotation or other recreation, show the answer again and keep the question
+		// locked, without repeating the toast or the sound.
+		if (icicle != null && icicle.getBoolean(STATE_ANSWERED)) {
+			answered = true;
+			markCorrect();
+		}
+
 		optionA.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				Animation mAnimation = new AlphaAnimation(5, 0);
-				mAnimation.setDuration(250);
-				mAnimation.setBackgroundColor(Color.GREEN);
-				mAnimation.setInterpolator(new LinearInterpolator());
-				mAnimation.setRepeatCount(Animation.INFINITE);
-				mAnimation.setRepeatMode(Animation.REVERSE);
-				optionA.startAnimation(mAnimation); 
-				optionA.setBackgroundColor(Color.GREEN);
-				Toast.makeText(Q46.this, "YES", Toast.LENGTH_SHORT).show();
-				mpy.start();
+				answer("YES", mpy);
 			}
 		});
 
+		// The marked button is optionA no matter which answer was chosen.
 		optionB.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				Animation mAnimation = new AlphaAnimation(5, 0);
-				mAnimation.setDuration(250);
-				mAnimation.setBackgroundColor(Color.GREEN);
-				mAnimation.setInterpolator(new LinearInterpolator());
-				mAnimation.setRepeatCount(Animation.INFINITE);
-				mAnimation.setRepeatMode(Animation.REVERSE);
-				// The marked button is optionA no matter which answer was chosen; repeated taps
-				// restart the blink with a new animation.
-				optionA.startAnimation(mAnimation); 
-				optionA.setBackgroundColor(Color.GREEN);
-				Toast.makeText(Q46.this, "sorry", Toast.LENGTH_SHORT).show();
-				mpn.start();
+				answer("sorry", mpn);
 			}
 		});
 
 		optionC.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				Animation mAnimation = new AlphaAnimation(5, 0);
-				mAnimation.setDuration(250);
-				mAnimation.setBackgroundColor(Color.GREEN);
-				mAnimation.setInterpolator(new LinearInterpolator());
-				mAnimation.setRepeatCount(Animation.INFINITE);
-				mAnimation.setRepeatMode(Animation.REVERSE);
-				optionA.startAnimation(mAnimation); 
-				optionA.setBackgroundColor(Color.GREEN);
-				Toast.makeText(Q46.this, "no", Toast.LENGTH_SHORT).show();
-				mpn.start();
+				answer("no", mpn);
 			}
 		});
 		// As with optionC, this shows "no" and plays mpn, while still highlighting optionA.
 		optionD.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				Animation mAnimation = new AlphaAnimation(5, 0);
-				mAnimation.setDuration(250);
-				mAnimation.setBackgroundColor(Color.GREEN);
-				mAnimation.setInterpolator(new LinearInterpolator());
-				mAnimation.setRepeatCount(Animation.INFINITE);
-				mAnimation.setRepeatMode(Animation.REVERSE);
-				optionA.startAnimation(mAnimation); 
-				optionA.setBackgroundColor(Color.GREEN);
-				Toast.makeText(Q46.this, "no", Toast.LENGTH_SHORT).show();
-				mpn.start();
+				answer("no", mpn);
 			}
 		});
 
@@ -143,4 +117,40 @@
 			sound.release();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANSWERED, answered);
+	}
+
+	/**
+	 * Handles a tap on one of the four answers. Only the first tap counts: it marks optionA,
+	 * shows the message and plays the sound. Later taps on any answer do nothing.
+	 */
+	private void answer(String message, MediaPlayer sound) {
+		if (answered) {
+			return;
+		}
+		answered = true;
+		markCorrect();
+		Toast.makeText(Q46.this, message, Toast.LENGTH_SHORT).show();
+		sound.start();
+	}
+
+	/**
+	 * Sets optionA blinking and green. Each call creates its own animation: alpha 5 to 0 over
+	 * 250 ms, then back via REVERSE, looped by INFINITE, which gives a 500 ms blink that continues
+	 * until optionA gets another animation.
+	 */
+	private void markCorrect() {
+		Animation mAnimation = new AlphaAnimation(5, 0);
+		mAnimation.setDuration(250);
+		mAnimation.setBackgroundColor(Color.GREEN);
+		mAnimation.setInterpolator(new LinearInterpolator());
+		mAnimation.setRepeatCount(Animation.INFINITE);
+		mAnimation.setRepeatMode(Animation.REVERSE);
+		optionA.startAnimation(mAnimation);
+		optionA.setBackgroundColor(Color.GREEN);
+	}
 }
